The chat group input popup can close itself before anyone types. It treats any layout pass without a raised keyboard as the keyboard having gone away, so it may disappear before the keyboard comes up, and it cannot stay open when no on-screen keyboard appears at all. The opposite also happens: the status bar counts towards the measured height, so with tall system bars the popup stays after the keyboard closes. It should close only when a keyboard that was up goes away, judged by what covers the bottom of the window. Opening the popup stays unchanged for callers.

The popup is meant to live and die with the soft keyboard: once the user puts the keyboard away, the input bar has no reason to stay. The present code approximates that with a single measurement. On every global layout pass of the activity's decor view, onKeyboardLayoutChanged takes the decor height minus the height of the visible frame, converts it with DensityUtils.px2dp, and calls dismiss when the result is below 100.

The first fault is that this tests a state where it should test a transition. "The keyboard is not up" is true after the keyboard has closed, but it is equally true before it has opened. The listener is attached at the end of initEvents, and the keyboard most likely rises some time after that, so any layout pass in between measures a small value and closes a popup the user has only just asked for. The comment above the calculation even spells out that a value of 0 leads to a dismissal.

Take a window 2400 px high at density 3, with a 72 px status bar and a 144 px navigation bar, and assume px2dp divides by the density, as its name suggests. With no keyboard the visible frame runs from 72 to 2256, which is 2184 px. The present lines compute 2400 minus 2184, so 216 px or 72 dp. That is below 100, and dismiss runs on the very first pass, whether or not a keyboard was about to appear.

The same reasoning hits people who never get an on-screen keyboard. With a hardware keyboard attached, or with a floating one that covers no part of the frame, the measured value stays at the height of the system bars for as long as the popup exists. Every pass asks for a dismissal, so the input is unusable in exactly the setups where typing needs no screen space.

The second fault is in what gets measured. Subtracting rect.bottom minus rect.top from the decor height adds the status bar to whatever covers the bottom. Make the status bar 156 px in the example above, which is plausible on a screen with a tall cutout, and the frame without a keyboard runs from 156 to 2256. The difference is 300 px, exactly 100 dp, and the check is strictly less than 100. The keyboard closes and the popup stays.

Both faults belong together, because a transition is only as good as the reading it is built from. If I merely remembered that the keyboard had been up, the tall-bar window would still read 100 before and after, and the close would never be noticed. So I want a reading that answers "is a keyboard up" and, on top of it, a memory of the previous answer.

For the reading I measure only the bottom edge: the bottom of the decor view on screen minus the bottom of the visible frame. In the first example that gives 144 px, or 48 dp, with no keyboard. If an 840 px keyboard sits above the navigation bar, the frame ends at 1416 and the result is 984 px, or 328 dp. In the tall status bar example the closed reading is again 48 dp, because the top of the frame no longer takes part. The threshold of 100 keeps its value and now has a clear margin on both sides.

The visible frame is in screen coordinates, while the decor height is only a size, so I need the decor view's own position as well. In the lower half of a split screen, with a window starting at 1200 and 1200 px high, the frame would end at 2256 and a bare height minus bottom would give minus 1056. Adding the vertical offset from getLocationOnScreen gives 2400 minus 2256, the same 144 px as before. Without that step I would lose something the present subtraction gets right in split screen.

An alternative is to remember the largest covered height and dismiss once it falls by a fixed amount. That needs no notion of system bars, but a user switching from a tall emoji panel to a compact layout could lose 100 dp of height with the keyboard still up, and the popup would vanish mid-sentence. Comparing open against closed avoids that. Delaying the start of the check by some milliseconds is worse still: it guesses at an animation length and does nothing for the hardware keyboard.

The memory has to start correctly. If a keyboard is already up when the popup opens, the first layout pass the listener sees may be the one where it closes, and a flag that simply began as false would miss it. So the state is sampled when watching starts. After that each pass compares the new reading with the previous one, stores the new one, and only then reports. Storing first matters because dismissing can cause further layout passes, and those should find the closed state already recorded. A close is therefore reported once, where today every pass below the limit calls dismiss again.

This is now a listener with two scratch objects, one piece of state, a start and a stop, so I keep it in a small private class inside the dialog instead of spreading it over the popup's fields. The dialog holds one instance and hands it a callback that dismisses. That instance is itself the registered listener, which preserves the need for onDestroy to remove the same object that was added. The activity is then needed only while the dialog is being constructed, so it can be a plain constructor parameter. The header and the comment at the registration point have to describe the new rule too.

For callers the signature of show does not move. ChatGroupFragment still passes its activity and callbacks and gets the popup back, and the existing page test still finds the dialog in the decor view and dismisses it directly. What they can notice is only the lifetime: the popup no longer disappears because no keyboard has come up yet, and it does disappear after a close on tall-bar screens.

One consequence deserves a thought. With a hardware keyboard the popup now waits until something else closes it. Sending closes it through submitInput, which ends by calling dismiss, and the back key probably does as well, though that rests on the popup library and should be checked on a device. Another is a thin candidate strip: 40 dp of it above a 48 dp navigation bar reads 88 dp, which counts as closed, so shrinking from a full keyboard to the strip dismisses the popup. With a 24 dp status bar the present sum of 112 would have kept it. I accept that, since the full keyboard has gone by then.

A test should pin down the sequence, not a single reading. Layout passes at 48 dp alone must leave the popup up; 48, then 328, then 48 must dismiss it exactly once; and starting at 328 and dropping to 48 must dismiss it too. A drop from 328 to 200 must keep it open, since a smaller keyboard is still a keyboard. The tall status bar window and the lower split-screen window are worth one case each, because they guard the geometry and not the state.

@@ -2,9 +2,10 @@
  * Bottom popup for typing a chat group message, opened only through the companion show, which
  * first dismisses any popup it still tracks as showing. onCreate binds the layout and then wires
  * the input. Each edit toggles the send button and is forwarded to afterTextChangedListener. The
- * IME send action or a tap on tvSend goes through submitInput to sendListener. A global layout
- * listener on the activity's decor view dismisses the dialog when the measured keyboard height
- * drops below 100. onDestroy detaches that listener and clears the tracked popup.
+ * IME send action or a tap on tvSend goes through submitInput to sendListener. A KeyboardWatcher
+ * on the activity's decor view dismisses the dialog when a soft keyboard that was open closes. As
+ * long as no keyboard has come up, the dialog stays. onDestroy stops the watcher and clears the
+ * tracked popup.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -31,29 +33,10 @@
 
 @SuppressLint("ViewConstructor")
 class ChatGroupInputDialog private constructor(
-    private val activity: Activity,
+    activity: Activity,
     private val afterTextChangedListener: (String) -> Unit,
     private val sendListener: (String) -> Unit
 ) : BottomPopupView(activity) {
-
-    /**
-     * 键盘监听
-     */
-    private fun onKeyboardLayoutChanged() {
-        // 计算出可见屏幕的高度
-        val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Height of the decor view minus the visible frame, converted by DensityUtils.px2dp. When
-        // the visible frame spans the whole decor view the value is 0, which is below 100, so the
-        // dialog dismisses.
-        val keyboardHeight =
-            DensityUtils.px2dp(activity.window.decorView.height - (rect.bottom - rect.top))
-
-        // 输入法高度
-        if (keyboardHeight < 100) {
-            dismiss()
-        }
-    }
 
     private fun submitInput() {
         // Whitespace-only input trims to empty and is rejected with a toast, leaving the dialog
@@ -88,10 +71,10 @@
     private var binding: ChatGroupDialogInputBinding? = null
 
     /**
-     * Kept in a field because removeOnGlobalLayoutListener in onDestroy must be given the same
-     * instance that was added.
+     * Kept in a field because the watcher is itself the registered layout listener, so onDestroy
+     * must stop the same instance that initEvents started.
      */
-    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardLayoutChanged() }
+    private val keyboardWatcher = KeyboardWatcher(activity.window.decorView) { dismiss() }
 
     override fun getImplLayoutId(): Int = R.layout.chat_group_dialog_input
 
@@ -135,9 +118,9 @@
             bind.tvSend.click { submitInput() }
         }
 
-        // The listener is attached to the activity's decor view, so it runs on every layout pass
-        // of the whole window until onDestroy removes it.
-        activity.window.decorView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The watcher listens on the activity's decor view, so it runs on every layout pass of the
+        // whole window until onDestroy stops it. Passes before the keyboard is up change nothing.
+        keyboardWatcher.start()
     }
 
     override fun onCreate() {
@@ -150,10 +133,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardWatcher.stop()
         // Cleared only when it still points here, so a newer popup opened by show before this one
         // finished destroying stays tracked.
         if (currentPopup === this) currentPopup = null
+    }
+
+    /**
+     * 键盘监听
+     *
+     * Calls [onKeyboardClosed] once each time the soft keyboard goes from open to closed. A
+     * keyboard that has never been open, for example because a hardware keyboard is attached, is
+     * not reported.
+     */
+    private class KeyboardWatcher(
+        private val decorView: View,
+        private val onKeyboardClosed: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private val decorLocation = IntArray(2)
+
+        /**
+         * Result of the previous measurement, so that closing can be told apart from not being
+         * open yet.
+         */
+        private var wasKeyboardOpen = false
+
+        fun start() {
+            // The keyboard may already be up for another input field. Without this first sample
+            // its closing would be missed if no layout pass came in between.
+            wasKeyboardOpen = isKeyboardOpen()
+            decorView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            wasKeyboardOpen = false
+        }
+
+        override fun onGlobalLayout() {
+            val isOpen = isKeyboardOpen()
+            val justClosed = wasKeyboardOpen && !isOpen
+            // Stored before the callback, which may itself cause further layout passes.
+            wasKeyboardOpen = isOpen
+
+            if (justClosed) {
+                onKeyboardClosed()
+            }
+        }
+
+        private fun isKeyboardOpen(): Boolean {
+            // The visible frame is in screen coordinates, so the bottom of the decor view has to
+            // be as well. The two differ when the window does not start at the top of the screen,
+            // as in split screen.
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            decorView.getLocationOnScreen(decorLocation)
+            val decorBottom = decorLocation[1] + decorView.height
+
+            // Only what covers the bottom edge counts: the navigation bar and the keyboard. The
+            // status bar is left out, since its height says nothing about the keyboard.
+            val coveredHeight = DensityUtils.px2dp(decorBottom - visibleFrame.bottom)
+            return coveredHeight >= MIN_KEYBOARD_HEIGHT_DP
+        }
+
+        private companion object {
+            /**
+             * Higher than a navigation bar alone and lower than a navigation bar with a full
+             * keyboard above it.
+             */
+            const val MIN_KEYBOARD_HEIGHT_DP = 100
+        }
     }
 
     companion object {
